Each statistic describes its variables as a minimum, a maximum and a number of bins, but the shared base class gives no way to turn a measured value into the bin it belongs to, or a bin back into the value it stands for. Every subclass has to repeat that arithmetic, including the awkward case of a value sitting exactly on the maximum. Named ranges such as "Teta" also cannot be looked up by name. The base class should offer this binning and lookup, with out-of-range values clearly reported and existing behaviour unchanged.

The nested jVariableData class holds iMin, iMax, iSize and a precomputed dStep, which is (iMax - iMin)/iSize. Its comment says that 2..20 with 200 bins gives a step of 0.09, and that a size of zero makes the step infinite. Beyond the two constructors, the class offers nothing that uses those numbers. The outer class stores an array of these ranges through setVariables and hands them back through getVariables. Turning an observed distance or angle into a histogram slot is left entirely to the subclasses.

That is the gap. Binning is the core job of these ranges, and each distribution or correlation subclass probably repeats floor((value - min)/step) in its own way. The tricky parts are easy to get wrong each time. A value equal to iMax computes to index iSize, one past the end of the array. Rounding can push a value just below iMax to the same place, because 0.09 is not exact in binary. A zero size gives an infinite step, and a NaN input has to be caught. Putting this logic once on jVariableData, next to the dStep it depends on, keeps every statistic consistent.

I add three methods to jVariableData.

contains(double) reports whether a value lies in the closed range iMin..iMax. It is always false when iSize is zero or negative, or when the value is NaN.

getIndex(double) returns -1 when contains is false. Otherwise it floors (value - iMin)/dStep and clamps the result into 0..iSize-1, so the maximum itself lands in the last bin and rounding cannot overrun the array.

getBinCenter(int) returns iMin + (index + 0.5)*dStep for a valid index and NaN otherwise. It is the natural x coordinate when a histogram is written out.

I choose -1 and NaN as the out-of-range signals, not exceptions. Values outside the configured window are normal when scanning a structure, since distances beyond 20 are simply not counted. A sentinel lets a caller skip them with a cheap check instead of a try block in a per-atom loop.

The other need is finding a range by name. The four-argument constructor already gives variables names; one correlation names its second body "Teta". Yet the only accessor returns the whole array. I add getVariable(String) to the outer class. It looks through getVariables() and returns the first range whose name equals the argument, or null.

I deliberately read through getVariables rather than the transient iBodies field. iBodies does not survive serialisation, while the option entry under "variableOptions" probably does, since the options object is what gets written out with each statistic. Reading from getVariables keeps the lookup working after a reload, and it matches the documented behaviour of getVariables, which returns null when no options exist. The new method also returns null for a null name, for a missing array, and when no entry matches. It skips null slots in the array. Names default to the empty string, so sName.equals(iData[i].name) is safe even for unnamed ranges. Searching for "" finds the first unnamed one, which seems harmless.

Some worked values, using the default distance range 2..20 with 200 bins and a step of 0.09. Today none of these calls exist, and a subclass computing the raw quotient for 20.0 gets 200, which is out of bounds for a 200-slot array. With the new methods, getIndex(3.5) computes 1.5/0.09, about 16.67, and returns 16. getIndex(20.0) computes about 200 and is clamped to 199. getIndex(1.9) returns -1, and so does getIndex(Double.NaN). getBinCenter(16) gives 2 + 16.5 × 0.09, which is 3.485, and getBinCenter(200) gives NaN. For a range built with size 0, contains is always false and getIndex always returns -1, so the infinite step is never used in a division.

Degenerate ranges behave sensibly. When iMin equals iMax with a positive size, dStep is 0. Only the single value on that point passes contains, 0/0 floors to NaN, and the int cast gives 0, the first bin. When iMax is below iMin with a positive size, no value satisfies both bounds, so everything is reported as outside. A defensive lower clamp to 0 stays in getIndex even though contains already excludes values below iMin.

Nothing existing changes behaviour. The constructors, dStep, setVariables, getVariables, toString and clone are untouched. No public field is renamed, and the serialised option key stays the same. Callers that build jVariableData with the four-argument constructor, and the code that reads getOutputName, getParameters and export, compile and run as before. I also update the file header and the jVariableData comment so they mention the binning helpers and the lookup by name, and the comments stay accurate.

A test should pin down several things: the index for an interior value (3.5 gives 16); that the upper bound maps to iSize-1 and the lower bound to 0; and -1 for values just outside either end and for NaN. It should check that a zero-size range never reports an index. It should check getBinCenter for the first and last bins, and NaN for -1 and iSize. For the lookup, it should call setVariables with two named ranges, then check that getVariable finds each one and returns null for an unknown name or a null name. It should also confirm getVariable returns null on an instance whose options are null and that has never had setVariables called.

@@ -4,7 +4,8 @@
  * "variableOptions" key; getVariables reads them back from the options and toString skips them.
  * Subclasses do the per-model work in run and write files in export. calculateBI turns a
  * probability into an energy, and clone rebuilds an instance through the subclass constructor that
- * takes jTaskOptions.
+ * takes jTaskOptions. jVariableData also maps values onto its bins and back, and getVariable finds
+ * a stored range by its name.
  */
 package statistics;
 
@@ -43,7 +44,8 @@
 
     /**
      * Range of one variable; dStep = (max-min)/size, e.g. 2..20 with 200 gives 0.09; a size of
-     * zero makes the step infinite.
+     * zero makes the step infinite. getIndex places a value into one of the iSize bins (or -1 when
+     * it lies outside the range) and getBinCenter gives the value a bin stands for.
      */
     public static class jVariableData{
 
@@ -63,6 +65,43 @@
         public jVariableData(String sName, int iMin, int iMax, int iSize){
             this(iMin, iMax, iSize);
             this.name = sName;
+        }
+
+        /**
+         * Whether the value lies inside the range, both ends included. Always false when the size
+         * is zero or negative, or when the value is NaN.
+         */
+        public boolean contains(double dValue){
+            if(iSize <= 0 || Double.isNaN(dValue)){
+                return false;
+            }
+            return dValue >= iMin && dValue <= iMax;
+        }
+
+        /**
+         * Bin that holds the value, from 0 to iSize-1; the maximum itself falls into the last bin,
+         * e.g. 3.5 in 2..20 with 200 gives 16 and 20 gives 199. Returns -1 outside the range.
+         */
+        public int getIndex(double dValue){
+            if(!contains(dValue)){
+                return -1;
+            }
+            int iIndex = (int)Math.floor((dValue - iMin)/dStep);
+            if(iIndex < 0){
+                return 0;
+            }
+            return Math.min(iIndex, iSize - 1);
+        }
+
+        /**
+         * Centre of the given bin, e.g. bin 16 of 2..20 with 200 gives 3.485; NaN when the index
+         * is outside 0..iSize-1.
+         */
+        public double getBinCenter(int iIndex){
+            if(iIndex < 0 || iIndex >= iSize){
+                return Double.NaN;
+            }
+            return iMin + (iIndex + 0.5)*dStep;
         }
     }
 
@@ -182,4 +221,21 @@
         if(iOptions == null) return null;
         return iOptions.<jVariableData[]>getOption(sVariableData,null);
     }
+
+    /**
+     * Finds a stored range by its name, reading through getVariables; returns null when no
+     * options, no ranges or no range with that name exist.
+     */
+    public final jVariableData getVariable(String sName){
+        jVariableData[] iData = getVariables();
+        if(iData == null || sName == null){
+            return null;
+        }
+        for(int i=0; i<iData.length; ++i){
+            if(iData[i] != null && sName.equals(iData[i].name)){
+                return iData[i];
+            }
+        }
+        return null;
+    }
 }
